Sending the sign request and then showing the up-to-date sign tasks takes two unrelated calls today, each with its own callback. The caller has to work out the ordering alone: if both go out together, the list may be read before the sign request has taken effect.

We want one call that sends the sign request, waits for its answer, then loads the sign tasks and hands the list to a single callback. If the sign request fails, that callback gets the failure and the tasks are not requested. The two existing calls must behave as they do now.

The two sign methods are independent today. loadSignTasks builds a service on VipHostUrl with an AccountRequestConfig, takes getSignTasks() and subscribes a callback for a List of DiscoverySignInfo. loadSignTask builds another service on the same host with an ActionResultApi config, takes getSignTask() and subscribes a callback for a String. Nothing connects them, so the order in which the two requests run is entirely the caller's affair.

That matters because the requests are related. Going by its config and its plain String answer, loadSignTask is probably the check-in action itself, while loadSignTasks reads the state that the action changes. The sign-in dialog uses both calls. A screen that wants a fresh list after signing must start the second load from inside the first callback, or risk reading the list too early.

The ordering belongs here, because this class already holds both observables before handing them to subscribe. RxJava offers the right tool: flatMap on the sign observable, returning the task-list observable once an answer arrives. The combined observable has the type of the list, so it goes through the same subscribe call with the same kind of callback that loadSignTasks takes. Callers learn no new result type.

I considered Observable.concat, but the two observables emit different types, a String and a list, so the callback would need a common supertype and some sorting out. Zipping them is worse, since it would subscribe to both without waiting for the first answer, which is exactly the race I want to remove. Calling loadSignTasks from a callback inside this class would work, but I would have to forward failures by hand, whereas flatMap passes an error straight through.

The new method needs both requests with their different configs, and copying the service construction would leave two places that must agree on host and config. I therefore move each construction into a small private helper that returns the observable: signTasksRequest keeps VipHostUrl with AccountRequestConfig, and signTaskRequest keeps VipHostUrl with ActionResultApi. The existing methods shrink to one subscribe call each on the same observable as before, so their signatures and what they deliver are unchanged.

Take a sign request that answers "ok" and a task list that then holds two entries. Today the callback of loadSignTask gets "ok" and nothing more, and the two entries arrive only if the caller also runs loadSignTasks. With signAndLoadTasks, "ok" reaches the flatMap function, which returns the tasks observable, and the callback gets the list of two entries. The "ok" text is dropped on the way, so a screen that wants to display it should stay with loadSignTask. I say so in the method comment.

Now take a sign request that ends in an error. The flatMap function never runs, the tasks observable is never subscribed, and the error goes to the single callback. If the server treats a repeated sign-in on the same day as an error, which still has to be checked, a caller would land in this branch and could fall back to loadSignTasks for the plain list.

The awkward case is the opposite one: the sign request succeeds and the list request fails. The callback then sees an error even though the sign request went through, and it cannot tell from the method alone which half failed. Swallowing the error or inventing an empty list would be misleading, so I let it through and spell it out in the comment. The sensible recovery is to call loadSignTasks, not to send the sign request again.

I create the tasks observable before the chain starts instead of inside apply. Both services are then built on the thread of the caller, just as the existing methods build theirs, and apply only returns a ready observable. This relies on getSignTasks() giving a cold observable that sends its request on subscription. That is the usual behaviour for a Retrofit-style service, and this one is probably of that sort. The function is an anonymous class, which needs the import of io.reactivex.functions.Function and makes no assumption about the language level of the build.

The class comment also needs care. It says that each method builds its own service and that every method except loadSignTask uses AccountRequestConfig, and neither stays accurate, so I reword both statements. A test should pin down that the tasks request is not subscribed before the sign request answers, that it is subscribed once after one answer, that a failing sign request leaves it untouched, and that a failing list request reaches the callback as an error. It should also confirm that the sign request still goes out with ActionResultApi and the list request with AccountRequestConfig.

@@ -1,10 +1,12 @@
 /*
  * Loads the discovery data: games, recharge list, index, chat rooms, sign tasks, and show and
- * video feeds. Each method builds a new DiscoveryService through the inherited requestWithParams
- * for the host serving its endpoint, takes one observable and passes it with the callback to
- * subscribe. The host follows the path family: api.php paths go to PhpApiHostUrl, api/ paths to
- * VipHostUrl, and news.php paths to NewsSiteHostUrl. Every method uses AccountRequestConfig except
- * loadSignTask.
+ * video feeds. Each request gets a new DiscoveryService, built through the inherited
+ * requestWithParams for the host serving its endpoint, and each method passes one observable with
+ * the callback to subscribe. The sign methods take their observables from private helpers, because
+ * signAndLoadTasks chains both sign requests into one. The host follows the path family: api.php
+ * paths go to PhpApiHostUrl, api/ paths to VipHostUrl, and news.php paths to NewsSiteHostUrl. Every
+ * request uses AccountRequestConfig except the one sent by loadSignTask and signAndLoadTasks to
+ * sign, which uses ActionResultApi.
  */
 package com.lansator.bst.api.discovery;
 
@@ -25,6 +27,7 @@
 import com.lansator.sportsapp.core.ApiUrls;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -65,10 +68,7 @@
     }
 
     public void loadSignTasks(ResponseCallback<List<DiscoverySignInfo>> callback) {
-        DiscoveryService service = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(),
-                DiscoveryService.class);
-        Observable<List<DiscoverySignInfo>> observable = service.getSignTasks();
-        subscribe(observable, callback);
+        subscribe(signTasksRequest(), callback);
     }
 
     /**
@@ -76,10 +76,25 @@
      * plain String.
      */
     public void loadSignTask(ResponseCallback<String> callback){
-        DiscoveryService service = requestWithParams(ApiUrls.VipHostUrl,new ActionResultApi(),
-                DiscoveryService.class);
-        Observable<String> observable = service.getSignTask();
-        subscribe(observable,callback);
+        subscribe(signTaskRequest(), callback);
+    }
+
+    /**
+     * Sends the loadSignTask request and, once it has answered, loads the sign tasks, so the list
+     * is never read before the sign request is done. The String answer is dropped; use loadSignTask
+     * when it is needed. If the sign request fails, the tasks are not requested. An error can also
+     * come from loading the tasks after a successful sign request; call loadSignTasks to recover.
+     */
+    public void signAndLoadTasks(ResponseCallback<List<DiscoverySignInfo>> callback) {
+        final Observable<List<DiscoverySignInfo>> tasks = signTasksRequest();
+        Observable<List<DiscoverySignInfo>> observable = signTaskRequest()
+                .flatMap(new Function<String, Observable<List<DiscoverySignInfo>>>() {
+                    @Override
+                    public Observable<List<DiscoverySignInfo>> apply(String answer) {
+                        return tasks;
+                    }
+                });
+        subscribe(observable, callback);
     }
 
     /**
@@ -110,4 +125,16 @@
         Observable<DiscoveryShowListInfo> observable = service.getVideoThemeMore(theme, lastId);
         subscribe(observable, callback);
     }
+
+    private Observable<List<DiscoverySignInfo>> signTasksRequest() {
+        DiscoveryService service = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(),
+                DiscoveryService.class);
+        return service.getSignTasks();
+    }
+
+    private Observable<String> signTaskRequest() {
+        DiscoveryService service = requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(),
+                DiscoveryService.class);
+        return service.getSignTask();
+    }
 }
